Rows in the game rates sections get their padding in raw pixels. On dense screens the spacing shrinks to a fraction of what it is on low-density ones, and the rows look cramped. The padding should look the same on every screen density.

Today `fill` builds one TextView per rate and calls `row.setPadding(24, 8, 24, 8)`. Its own comment already admits that `setPadding` takes pixels, so the spacing changes with screen density. It is not a theme or device choice. The numbers are simply taken as physical pixels. On a density of 1.0 the rows get 24 by 8 pixels, which looks as intended. On a density of 3.0 the same 24 and 8 pixels come to about 8dp and under 3dp. The rate rows then crowd against each other and against the section edge, while the rest of the layout, which is probably defined in dp, scales normally.

The fix is to treat 24 and 8 as dp and convert them for the current display. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, rounded to the nearest pixel. I could multiply by `getDisplayMetrics().density` by hand, but the platform helper states the unit outright and reads better next to the padding call. Moving the numbers into a dimension resource would also work, but it needs a resource file outside this class. Keeping them inline leaves the values where they are now. The conversion goes in a small private helper. The two pixel values are computed once before the loop instead of once per row, because they never change inside a single fill.

Nothing else about `fill` changes. The section is still cleared first, a null list still leaves it empty, and the row text is still the name, two spaces and the rate. `toggleSection`, the listeners and the error toasts are untouched. The new `TypedValue` import is the only other change. The old comment about pixel padding becomes false, so I replace it with one that says the values are dp converted for the screen.

For example, on a screen with density 3.0 a row now gets 72 pixels left and right and 24 pixels top and bottom, where it had 24 and 8 before. On density 1.0 it still gets 24 and 8, and on 1.5 it gets 36 and 12. A test on a Robolectric activity can pin this down. It should fill a section with one rate and check that the row's `getPaddingLeft` equals 24 times the configured density, rounded.

@@ -7,6 +7,7 @@
 package com.miratix.rana567;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,13 +78,21 @@
         // list leaves the section empty.
         section.removeAllViews();
         if (rates == null) return;
+        // setPadding takes pixels, so the sizes are given in dp and converted for this screen,
+        // which keeps the row spacing the same on every density.
+        int horizontal = dpToPx(24);
+        int vertical = dpToPx(8);
         for (GameRatesResponse.Rate rate : rates) {
             TextView row = new TextView(this);
-            // setPadding takes pixels, so these sizes vary with screen density.
-            row.setPadding(24, 8, 24, 8);
+            row.setPadding(horizontal, vertical, horizontal, vertical);
             row.setText(rate.getName() + "  " + rate.getRate());
             section.addView(row);
         }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /** Opens a closed section and closes an open one, turning its chevron. */
